Tapping the entry title that is already selected is reported exactly like a tap that switches titles, so a screen cannot react to the repeat, for instance by scrolling the open page back to its top. Let a screen optionally learn that the current title was tapped again, and which one it was. Existing click reporting must stay as it is for screens that do not ask.

In onClick, once a tap has resolved to an index other than -1, the code calls titleClickListener.onTitleClick(index) and then selectTitle(index). Nothing there looks at selectedIndex, so a tap on the current title and a tap on another one reach the screen as the same call. The view knows the difference, but the listener receives only the index. It would have to keep its own copy of the selection to tell the two apart, and that copy could drift whenever selectTitle is called from elsewhere, as the activity does with its starting index.

The obvious shortcut is a second method on OnTitleClickListener, or an extra argument to onTitleClick. Either would break ActEntryTabListener, which implements that interface with the single method. Sending the repeat tap to a new callback instead of onTitleClick would also change what current listeners get. I prefer a separate small interface, OnTitleReselectListener, with its own setter, and I make the notice an addition: onTitleClick still comes first, selectTitle still follows, and the new callback runs last. With no reselect listener set, a tap produces the same two calls as now.

The delicate point is when to compare. ActEntryTabListener is handed the content pager, so its onTitleClick probably changes the page, and a page change may well lead back into selectTitle before onTitleClick returns. If I compared index with selectedIndex after that call, an ordinary switch could already look like a repeat. After the view's own selectTitle(index) the comparison would be useless altogether. So I take the result into isReselect before either call and only act on it at the end.

Take selectedIndex at 2 and a tap that resolves to 2. Today the screen gets onTitleClick(2) and nothing more. With the change it gets onTitleClick(2) and then, after selectTitle(2), onTitleReselect(2). With selectedIndex at 0 and the same tap, isReselect is false from the start, so only onTitleClick(2) arrives, even if the listener moves the selection to 2 in the meantime. While selectedIndex holds -1 no tap can count as a repeat, because the index != -1 check has already excluded that value.

The reselect listener is a supplement and does not work alone: taps are handled only once an OnTitleClickListener is set, and I say so in the comment on the setter instead of changing how clicks are registered. Passing null to the setter turns the notice off again. A test should pin down four things: a repeat tap gives both callbacks in that order with the same index, a switching tap gives only onTitleClick, a click listener that calls selectTitle(index) itself does not trigger a false repeat, and a repeat tap without a reselect listener still reaches onTitleClick.

@@ -32,6 +32,17 @@
     {
         public void onTitleClick(int index);
     }
+    
+    /**
+     * Told about a tap on the title that is already selected, for example to scroll its page back
+     * to the top. OnTitleClickListener still receives the same tap first.
+     */
+    public interface OnTitleReselectListener
+    {
+        public void onTitleReselect(int index);
+    }
+    
+    private OnTitleReselectListener titleReselectListener;
     
     /**
      * Four slots matching the four title ids in the inflated layout; array positions are the
@@ -191,12 +202,28 @@
             }
             if (index != -1)
             {
+                // Compared before the listener runs: the listener may lead to selectTitle itself,
+                // and then an ordinary switch would look like a repeated tap.
+                boolean isReselect = index == selectedIndex;
                 // The listener is told first. Selecting comes after, and it may clear the dot and
                 // send the statistics event.
                 this.titleClickListener.onTitleClick(index);
                 selectTitle(index);
-            }
-        }
+                if (isReselect && this.titleReselectListener != null)
+                {
+                    this.titleReselectListener.onTitleReselect(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional, null turns it off. Taps are handled only once an OnTitleClickListener is set, so
+     * this listener hears nothing without one.
+     */
+    public void setOnTitleReselectListener(OnTitleReselectListener titleReselectListener)
+    {
+        this.titleReselectListener = titleReselectListener;
     }
 
     public void setContentDetail(List<HomeToDetailParam> infos)
